EvaluationSMC depends on a hidden call order. The reachability automaton sits in a late-initialised property that is valid only after one particular method has run, and a file comment has to warn about this. The merging option is also checked again at each step, time is measured even when nothing is merged, and three unsupported analysis types each repeat the same rejection. Please simplify this so that the automaton cannot be read before it exists and the merged and unmerged paths are easy to follow. Results, exceptions and the public configuration list must stay as they are.

The awkward part of this class is the `ra` property. It is a private `lateinit var`, its own comment says that reading it too early throws `UninitializedPropertyAccessException`, and the file header repeats the warning as a rule about which method must run first. A rule that exists only in comments is easy to break when someone reorders a call. Nothing is broken today, because `analyzeRA` assigns `ra` before it builds its result. The compiler simply has no part in guaranteeing that.

The property exists only to carry a value from `analyzeRA` to `replaceAbstractConfigurations`, which calls `ra.getIndex` for each configuration. `analyzeRA` is also the method that calls `replaceAbstractConfigurations`, so the value never has to outlive that call. I can make `ra` a local `val` and hand it over as a parameter. The wrong order then cannot be written at all, and the warning about `ra` in the header becomes unnecessary.

The alternative that keeps the property is to make it nullable or to check `isInitialized` before use. Either would turn the hidden order into a runtime check, and that is still worse than having no order to get wrong. Moving the creation of the automaton into a `lazy` property does not fit either, because it is built from the `configs` argument, which depends on whether merging happened.

`allConfigs` has a similar ordering constraint, but I am leaving it as it is. It is a public `var`, so code elsewhere may read it after `run`, and turning it into a local would take that away. `analyze` still fills it first, and `replaceAbstractConfigurations` still reads it when merging is on. The header comment should therefore keep that half of the rule and lose the half about `ra`.

The second issue is how `analyze` treats `analysis.mergeLocations`. It tests the flag once to choose between the merged list and `allConfigs`, and again inside `also` to decide whether to store the timing and the count. In between, it reuses the mutable `timeMerging` first as a start time and then as a duration. With merging off, it still reads the clock twice and discards the difference. An early return for the unmerged case removes the second test, and everything after it can be read as the merging path, with the start time and the duration in separate `val`s.

An example with merging on is the one the code already gives: 12 configurations merged into 5. The present lines store 12 minus 5, so `mergedLocations` is 7, and the new lines compute the same difference and store the same 7. With merging off, the present lines pass `allConfigs` to `analyzeRA` and leave `timeMerging` and `mergedLocations` untouched on the result. The early return does exactly that too, so those two fields keep whatever values the result starts with.

The expansion step can shrink as well. At the moment it maps every configuration to an index, maps every index to a list element, and then calls `toList` on something that is already a list. One `map` that looks up `list[ra.getIndex(it)]` does the same work. For indices [0,0,1] over the list [true,false], both forms give [true,true,false]. With merging off, both return the given list itself. The lookups now alternate with the `getIndex` calls instead of following all of them, which could only matter if one of those calls failed partway through.

In `analyzeRA`, DEADLOCK, TA_PATTERN and RRCL_SAT each have a branch that throws the same bare `IllegalArgumentException`, and they are scattered around the two branches that do real work. I am folding them into one branch with three conditions. I keep naming the constants instead of writing `else`, because the `when` is used as an expression over an enum, and a newly added analysis type should still be a compile error here and not be silently rejected at runtime.

The point at which the exception is thrown also matters. Today the automaton and the analyzer are created before the `when` decides to reject the type, and I am leaving that order alone, since creating them may write the input file. Moving the check forward would look tidier, but it would change side effects that this cleanup has no business changing. A DEADLOCK evaluation is already expected to throw `IllegalArgumentException` from `run`, and it still does.

I considered one shared helper for the REACHABILITY and LIVENESS branches, since both build a result, fill `list` and stop the timer. The two result classes probably hold lists with different element types, and a helper would need lambdas for the constructor, the query and the assignment, which is harder to read than two short branches. The result object should also be created before the query runs, because its timer probably starts on construction. So both branches stay, each spread over several lines with one statement per line.

Tests should pin the behaviour that could slip here. A REACHABILITY run with merging on should return one entry per original configuration, in the order of `allConfigs`, and agree with the run that has merging off. The same comparison is worth making for LIVENESS. With merging on, `mergedLocations` should equal the number of configurations that merging removed, and DEADLOCK and TA_PATTERN should both still throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Runs one analysis on a case study and returns its Result. run first checks that the constraints
  * are disjoint. For RRCL_SAT it answers directly from RRCLInconsistencies queries; every other
  * type goes through analyze. analyze enumerates all configurations, can merge them, builds ra from
- * the list and asks RAanalyzerSMC for reachability or liveness. analyze must set allConfigs and
- * analyzeRA must set ra before replaceAbstractConfigurations runs.
+ * the list and asks RAanalyzerSMC for reachability or liveness. analyze must set allConfigs before
+ * it calls analyzeRA, because replaceAbstractConfigurations reads it when merging is on.
  */
 package de.tudarmstadt.dspl.eval
 
@@ -33,10 +33,6 @@
     private val numOfConstraints = cs.constraints.size
 
     var allConfigs: List<Configuration> = emptyList()
-    /**
-     * Assigned only in analyzeRA; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var ra: RA
 
 
     fun run(): Result {
@@ -61,40 +57,44 @@
     private fun analyze(): Result {
         allConfigs = ConfigurationGenerator().getAllConfigurations(cs.fm)
 
+        if (!analysis.mergeLocations) return analyzeRA(allConfigs)
+
         // Merge equivalent configurations
-        var timeMerging = System.nanoTime()
-        val configs = if (analysis.mergeLocations) RAminimizer(allConfigs).mergeConfigurations(cs.constraints) else allConfigs
-        timeMerging = System.nanoTime() - timeMerging
+        val startMerging = System.nanoTime()
+        val mergedConfigs = RAminimizer(allConfigs).mergeConfigurations(cs.constraints)
+        val timeMerging = System.nanoTime() - startMerging
 
-        return analyzeRA(configs).also {
-            if (analysis.mergeLocations) {
-                it.timeMerging = timeMerging
-                // For example, 12 configurations merged into 5 give mergedLocations 7.
-                it.mergedLocations = allConfigs.size - configs.size
-            }
+        return analyzeRA(mergedConfigs).also {
+            it.timeMerging = timeMerging
+            // For example, 12 configurations merged into 5 give mergedLocations 7.
+            it.mergedLocations = allConfigs.size - mergedConfigs.size
         }
     }
 
     private fun analyzeRA(configs: List<Configuration>): Result {
-        ra = RAfactory.create(cs.fm, configs, fcInit, cs.constraints, talvitecInput, product = true, smc = true)
+        val ra = RAfactory.create(cs.fm, configs, fcInit, cs.constraints, talvitecInput, product = true, smc = true)
         val analyzer = RAanalyzerSMC(ra, cs.constraints, talvitecInput)
         return when (analysis.type) {
+            AnalysisType.REACHABILITY -> Reachability(numOfConfigs, numOfConstraints).apply {
+                list = replaceAbstractConfigurations(ra, analyzer.reachability())
+                stopTimer()
+            }
+
+            AnalysisType.LIVENESS -> Liveness(numOfConfigs, numOfConstraints).apply {
+                list = replaceAbstractConfigurations(ra, analyzer.liveness())
+                stopTimer()
+            }
+
             // Only REACHABILITY and LIVENESS are handled here; RRCL_SAT never arrives because run
             // answers it first.
-            AnalysisType.DEADLOCK -> throw IllegalArgumentException()
-            AnalysisType.REACHABILITY -> Reachability(numOfConfigs, numOfConstraints).apply { list = replaceAbstractConfigurations(analyzer.reachability()); stopTimer() }
-            AnalysisType.LIVENESS -> Liveness(numOfConfigs, numOfConstraints).apply { list = replaceAbstractConfigurations(analyzer.liveness()); stopTimer() }
-            AnalysisType.TA_PATTERN -> throw IllegalArgumentException()
-            AnalysisType.RRCL_SAT -> throw IllegalArgumentException()
+            AnalysisType.DEADLOCK, AnalysisType.TA_PATTERN, AnalysisType.RRCL_SAT -> throw IllegalArgumentException()
         }
     }
 
     // Evaluate verification result for abstract configurations
-    private fun <T> replaceAbstractConfigurations(list: List<T>): List<T> = when {
+    private fun <T> replaceAbstractConfigurations(ra: RA, list: List<T>): List<T> =
         // Expands the per-merged-configuration results back to one entry per original
         // configuration. For example, indices [0,0,1] over list [true,false] give
         // [true,true,false].
-        analysis.mergeLocations -> allConfigs.map { ra.getIndex(it) }.map { list[it] }.toList()
-        else -> list
-    }
+        if (analysis.mergeLocations) allConfigs.map { list[ra.getIndex(it)] } else list
 }
